A call sent over the long link should report one outcome to its caller, but today it can report none or two. If anything throws while the service's answer is being processed, the error is only logged and the caller waits for nothing. A zero task id or a startApi exception can be reported on top of an answer that was already delivered. A gzip body that cannot be unpacked arrives as a normal response without a body. Callers should never hear twice. An unusable answer should reach onFailure with canRetry false, and broken statistics must not cost the response.

The service answers through the stub that createIpcCallback builds, and everything the stub does sits in a single try whose catch takes any Throwable. That catch logs the stack trace and stops. The comment there says it covers throwables from the whole path, including one thrown by the caller's own callback. So a fault in our processing and a fault in the caller's code look the same, and in the first case the caller has not been told anything yet.

That silence is the worst result this class can give. A caller of enqueue normally has something parked until onResponse or onFailure runs, and it cannot tell a slow service from an answer we received and then lost. A wrong code can at least be handled. No code at all cannot be, short of whatever timeout the caller has probably built for itself.

The opposite fault exists too. Three places can report for one enqueue: the stub, the zero task id branch in sendRequest, and the catch for TitanApiException in enqueue. None of them knows about the others. The stub is handed to startApi before startApi returns, so the service can call it while the calling thread is still waiting for the task id or for an exception.

Take an example where the service calls the stub with code 5 and no response, and startApi then returns 0. Under the present lines the caller gets onResponse with 5, and then onResponse with the TITAN_NOT_CONNECTED value from the zero branch. With the new lines the stub claims the outcome first, the zero branch finds it taken, and the caller gets only the 5. If startApi returns 0 and nothing has answered, the zero branch wins the claim and reports exactly what it reports today.

I put the claim in a small object created per enqueue and not in a field of the call. Nothing in enqueue stops someone from enqueueing the same call again, and a flag on the call would silence that second round. With one PendingOutcome per enqueue, each round owes its own single report. The object holds the callback and an AtomicBoolean, because the stub probably runs on a different thread from enqueue and the test and the set have to be one step.

The stub claims before it does anything else, ahead of the copying of send and response times. If a late answer were allowed to fill the call's fields and then be dropped, canRetry and the timing values could change under a caller that has already acted on another outcome. The cost is that a dropped answer also teaches us nothing about its host: for a big-body code the host is no longer recorded from it. I accept that, since it only concerns an answer arriving after the call is settled, and a later request to the same host can record it again.

To separate our faults from the caller's, I move the two hand-overs into deliverResponse and deliverFailure, each with its own catch and the same log text as now. Whatever reaches the outer catch then comes from processing, and it is safe to report it through onFailure. Without this split, a caller whose onResponse throws would immediately receive onFailure as well, which is the double report I am trying to remove. A boolean set just before each hand-over would also work, but it is easier to forget when somebody adds another exit.

The failure carries a new public exception type that wraps the cause, in the same manner as BigBodyException, so a caller can tell an unusable answer from a service that was not ready. Its message holds the service's code. Callers that treat every onFailure alike need no change, because the signature of onFailure stays as it is.

What canRetry says at that moment matters, because the long-link interceptor reads it inside onFailure to decide whether the request may be sent again. The flag starts as true and may still be true when processing breaks off. If a POST was executed and only its reply is unusable, true would invite a second execution. I therefore set it to false before reporting. For a harmless GET this is stricter than necessary, but the caller hears nothing at all today when processing throws, so it loses no retry it had there.

The gzip case needs its own check, since it does not have to throw. Suppose a compressed body of 512 bytes is damaged and GzipUtils.decompress returns null. The present lines log an end length of 0, pass null to bodyBytes, and the caller receives an ordinary response with nothing in it. The new lines remember the 512, see null, and throw an IOException that names the compressed length. The stub turns that into onFailure with canRetry false. If decompress throws instead, the present lines deliver nothing, and the new lines end in the same onFailure.

An empty body flagged as gzip is different: a null from decompress is a reasonable answer to zero bytes, so I only treat null as a fault when the compressed length is above zero. It still has to be checked that GzipUtils gives an empty array, and not null, for a valid archive of empty content. If it gives null there, that case would become a failure too.

Statistics deserve the reverse treatment. networkOptExpModelJson is parsed inside the same try, so malformed JSON there currently throws away a perfectly good response. With only the general fix it would become an onFailure, which is better but still wrong: the statistics are optional and the response is not. I catch that one parse on its own, log it, and carry on with the model left as it was. The send and response times are then still copied.

Some things I leave alone on purpose. The big-body code still ends in onFailure with the same message and does not touch canRetry. The zero task id branch still marks the model as not having tried the long link, even when it no longer reports. If the service accepts a task and never calls back, the caller still hears nothing; that would need a time limit, and this class has no sensible value to choose for one.

Tests should drive the stub passed to startApi with a recording callback. One test fires the stub before startApi returns 0 and expects a single onResponse with the stub's code; a sibling makes startApi throw afterwards and expects no onFailure. Another sends an undecompressable non-empty gzip body and expects one onFailure with canRetry false. Broken statistics JSON with a good body should still give onResponse. Finally, a callback that throws from onResponse must not see onFailure, and enqueueing the same call twice must report twice.

@@ -26,8 +26,10 @@
 import com.valdanor.pinduoduo.net_base.hera.model.NetworkOptExpModel;
 import com.valdanor.pinduoduo.net_base.hera.model.RequestDetailModel;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TitanApiCall {
@@ -37,7 +39,8 @@
 
     /**
      * Returns the flag the IPC callback last wrote; before any service response, or after a
-     * precheck failure or big-body failure, it is still the initial true.
+     * precheck failure or big-body failure, it is still the initial true. Together with a
+     * ResponseProcessException it is false, since the server may already have run the request.
      */
     public boolean canRetry() {
         return retryAllowed;
@@ -50,6 +53,37 @@
     public static class BigBodyException extends Exception {
         public BigBodyException(String s) {
             super(s);
+        }
+    }
+
+    /**
+     * Passed to onFailure when the service answered but its answer could not be turned into a
+     * response for the caller; the cause tells what went wrong on the way.
+     */
+    public static class ResponseProcessException extends Exception {
+        public ResponseProcessException(String s, Throwable cause) {
+            super(s, cause);
+        }
+    }
+
+    /**
+     * The single outcome that one enqueue owes its caller. The IPC callback, the zero task id
+     * branch and the startApi exception branch may all want to report, possibly from different
+     * threads, so each of them has to win claim() before it calls the callback.
+     */
+    private static final class PendingOutcome {
+        private final TitanApiCallBack callback;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingOutcome(TitanApiCallBack callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
         }
     }
 
@@ -198,25 +232,27 @@
 
     /**
      * The trace id defaults to an empty string when the map has no "TraceId". Exceptions from
-     * startApi leave taskId and realStartApi untouched and are turned into onFailure by enqueue.
-     */
-    private long sendRequest(TitanApiRequest apiRequest, TitanApiCallBack titanCb, Map<String, String> extendMap)
+     * startApi leave taskId and realStartApi untouched and are turned into onFailure by enqueue,
+     * unless the service has already answered.
+     */
+    private long sendRequest(TitanApiRequest apiRequest, PendingOutcome outcome, Map<String, String> extendMap)
             throws InvalidParamException, TitanServiceNotReadyException, TitanServiceRemoteExeption {
         String traceId = NullSafeOps.safeMapGet(extendMap, "TraceId");
-        long taskid = Titan.getServiceProxy().startApi(apiRequest, createIpcCallback(titanCb, this), traceId == null ? "" : traceId);
+        long taskid = Titan.getServiceProxy().startApi(apiRequest, createIpcCallback(outcome), traceId == null ? "" : traceId);
 
         this.taskId = taskid;
         this.realStartApi = true;
 
-        // A zero task id is reported synchronously as TITAN_NOT_CONNECTED with no response, and
-        // the model is marked as not having tried the long link.
+        // A zero task id is reported synchronously as TITAN_NOT_CONNECTED with no response, unless
+        // the IPC callback has already reported an answer. Either way the model is marked as not
+        // having tried the long link.
         if (taskid == 0) {
             Logger.i(TAG, "sendTaskUseTitanNew taskid = 0");
             if (this.extensionModel != null) {
                 this.extensionModel.andTryTitanLink = false;
             }
-            if (null != titanCb) {
-                titanCb.onResponse(this, TitanApiErrorCode.TITAN_NOT_CONNECTED.getValue(), null);
+            if (null != outcome.callback && outcome.claim()) {
+                outcome.callback.onResponse(this, TitanApiErrorCode.TITAN_NOT_CONNECTED.getValue(), null);
             }
         }
 
@@ -224,12 +260,13 @@
     }
 
     /**
-     * A null cb is replaced by DEFAULT_CALLBACK, which only logs. The returned stub is what the
-     * service calls back into with the raw code, host, response and send state.
-     */
-    private ITitanApiIPCCallBack createIpcCallback(TitanApiCallBack cb, final TitanApiCall owner) {
+     * A missing callback is replaced by DEFAULT_CALLBACK, which only logs. The returned stub is
+     * what the service calls back into with the raw code, host, response and send state. Once it
+     * has claimed the outcome it always reports it, as a response or as a failure.
+     */
+    private ITitanApiIPCCallBack createIpcCallback(final PendingOutcome outcome) {
         //创建一个IPC回调
-        TitanApiCallBack tmpCb = cb;
+        TitanApiCallBack tmpCb = outcome.callback;
         if (tmpCb == null) {
             tmpCb = DEFAULT_CALLBACK;
             Logger.w(TAG, "titanCb is null, use default.");
@@ -240,6 +277,13 @@
         ITitanApiIPCCallBack icb = new ITitanApiIPCCallBack.Stub() {
             @Override
             public void onResponse(int toast, String host, TitanApiResponse result, int sendState) {
+                // Claimed before any field is written, so a late answer can not change canRetry or
+                // the timing values after the caller has been told another outcome.
+                if (!outcome.claim()) {
+                    Logger.w(TAG, "drop late response, url:%s, errorCode:%d", request.getUrl(), toast);
+                    return;
+                }
+
                 try {
                     //统计信息填充
                     if (null != result && null != extensionModel) {
@@ -247,7 +291,12 @@
                         String networkOptExpModelJson = result.networkOptExpModelJson;
 
                         if (!TextUtils.isEmpty(networkOptExpModelJson)) {
-                            extensionModel.networkOptExpModel = NetworkOptExpModel.toNetworkOptExpModel(networkOptExpModelJson);
+                            // Broken statistics are only logged; the response itself is still good.
+                            try {
+                                extensionModel.networkOptExpModel = NetworkOptExpModel.toNetworkOptExpModel(networkOptExpModelJson);
+                            } catch (Exception e) {
+                                Logger.e(TAG, "parse networkOptExpModel failed:%s", Log.getStackTraceString(e));
+                            }
                         }
 
                         if (null != titanDetailModel) {
@@ -277,9 +326,7 @@
                         if (!TextUtils.isEmpty(host)) {
                             ApiNetChannelSelector.getInstance().putBigBodyApi(host);
                         }
-                        if (callback != null) {
-                            callback.onFailure(owner, new BigBodyException("BigBodyApis:" + host));
-                        }
+                        deliverFailure(callback, new BigBodyException("BigBodyApis:" + host));
                         return;
                     }
 
@@ -316,25 +363,53 @@
 
                     Logger.i(TAG, "url:%s, taskId:%d, errorCode:%d, statusCode:%d responseisNull:%s isPostMethod:%s sendState:%d", request.getUrl(), taskId, toast, statusCode, result == null, isPostMethod, sendState);
                     // The caller gets the service's raw code here, not a toErrorCode mapping.
-                    callback.onResponse(self, toast, result);
+                    deliverResponse(callback, toast, result);
 
                 } catch (Throwable e) {
-                    // Any throwable from this path, including one thrown by the caller's callback,
-                    // is logged here and not rethrown.
+                    // Only our own processing can end up here, because the deliver methods keep
+                    // what the caller's callback throws. The caller has heard nothing yet.
                     Logger.e(TAG, "url:%s, Throwable:%s", request.url, Log.getStackTraceString(e));
+                    // The server may have run the request, so it must not be sent again.
+                    retryAllowed = false;
+                    deliverFailure(callback, new ResponseProcessException("process response failed, errorCode:" + toast, e));
                 }
             }
         };
 
         return icb;
+    }
+
+    /**
+     * Hands a service response to the caller. A throwable from the caller's callback is logged and
+     * not rethrown, so it is never taken for a failure to process the response.
+     */
+    private void deliverResponse(TitanApiCallBack callback, int code, TitanApiResponse response) {
+        try {
+            callback.onResponse(this, code, response);
+        } catch (Throwable e) {
+            Logger.e(TAG, "url:%s, Throwable:%s", request.url, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Hands a failure to the caller, with the same treatment of throwables as deliverResponse.
+     */
+    private void deliverFailure(TitanApiCallBack callback, Exception exception) {
+        try {
+            callback.onFailure(this, exception);
+        } catch (Throwable e) {
+            Logger.e(TAG, "url:%s, Throwable:%s", request.url, Log.getStackTraceString(e));
+        }
     }
 
     /**
      * When the body is non-null, the response is rebuilt with the same code and headers and with
      * the gzip flag cleared, and it is gunzipped only if the flag was set. A null body returns the
-     * original object. A null result from GzipUtils is logged as length 0 and stored as the body.
-     */
-    private TitanApiResponse decompressBody(TitanApiResponse result) {
+     * original object. A null result from GzipUtils is logged as length 0; for a non-empty body it
+     * means the data could not be unpacked, and IOException is thrown so that the caller does not
+     * get a normal looking response without its body.
+     */
+    private TitanApiResponse decompressBody(TitanApiResponse result) throws IOException {
         if (result == null) {
             return null;
         }
@@ -351,8 +426,12 @@
             if (result.isGizpCompressed) {
                 //有的话，对body解压
                 Logger.i(TAG, "unCompressBodyStart:" + body.length);
+                int compressedLength = body.length;
                 body = GzipUtils.decompress(body);
                 Logger.i(TAG, "unCompressBodyEnd:" + (body != null ? body.length : 0));
+                if (body == null && compressedLength > 0) {
+                    throw new IOException("gzip body can not be unpacked, compressed length:" + compressedLength);
+                }
             }
             builder.bodyBytes(body);
 
@@ -394,17 +473,23 @@
         AtomicInteger toast = new AtomicInteger(0);
         if (ApiNetChannelSelector.getInstance().canUseLongLink(request, toast)) {
             //titan已经连接上，则直接使用titan发起请求
+            // One per enqueue, so that enqueueing the same call again reports again.
+            PendingOutcome outcome = new PendingOutcome(callback);
             try {
                 //无论sendRequest是否成功，都可以在TitanApiCallBack::onResponse中获取titan错误码，后面不需要再次捕获并抛出错误码
                 if (extensionModel != null) {
                     extensionModel.llPrecheckEndTs = SystemClock.elapsedRealtime();
                     extensionModel.andTryTitanLink = true;
                 }
-                sendRequest(request, callback, extensionMap);
+                sendRequest(request, outcome, extensionMap);
             } catch (TitanApiException e) {
                 // Exceptions from startApi reach the caller only through onFailure, never through
-                // onResponse.
-                callback.onFailure(this, e);
+                // onResponse, and only if the service has not answered before the exception.
+                if (outcome.claim()) {
+                    callback.onFailure(this, e);
+                } else {
+                    Logger.w(TAG, "startApi failed after the outcome was reported, url:%s, %s", request.getUrl(), Log.getStackTraceString(e));
+                }
             }
 
         } else {
